Once a server answers the discovery broadcast, the request keeps going out every 7 seconds and each reply reports the server again. Callers that only need the first answer should be able to have discovery end on its own after a valid reply, without this being treated as a failure.

Today the loop in run only leaves when running is cleared, the thread is interrupted, or a helper clears connected. handleServerReply parses "ip=" and ",port=" from the reply and passes the result to ui.showErrorCode, but it does nothing to discovery itself. So a server that answers every request gets reported again every 7 seconds for as long as the service keeps the sender alive. For a reply such as "ip=192.168.0.5,port=8080", showErrorCode("192.168.0.5", 8080) runs once per broadcast round.

I want an opt-in setting that ends discovery after the first reply that parses. It must be off by default, because the service creates the sender with new BroadcastSender(this) and then calls startSending, and that path has to behave exactly as it does now. A setter fits better than a second constructor, because it sits alongside the existing control methods and leaves the constructor alone. When the flag is set, handleServerReply calls the existing stopSending right after showErrorCode. That method already clears running, closes the socket and interrupts the sleep, which is the shutdown that run's cleanup expects.

The ordering matters for how the shutdown is classified. stopSending clears running before the socket is closed. The receiver's receive then throws, and the receiver probably clears connected at that point. Even so, the check after the loop sees running as false, so the shutdown counts as deliberate and ui.closeView is not called. With the flag set, the same example reply produces one showErrorCode("192.168.0.5", 8080), then the "Udp Disconnected !!" toast, and no further requests go out. Replies without "ip=" or ",port=" do not stop discovery, so only a usable answer ends it.

The setter has to be called before startSending. The field is only read on the receiver thread, which run creates after start, so the value is visible there without extra synchronisation. A test should check two things: with the option off, repeated replies keep the loop alive; with it on, a single valid reply ends run without a closeView call.

@@ -33,6 +33,7 @@
 	private ResponseReceiver responseReceiver;
 	private DatagramSocket socket;
 	private RequestSender requestSender;
+	private boolean stopOnReply;
 
 	public BroadcastSender( ClientCallback ui) {
 		port = 10000;
@@ -40,7 +41,16 @@
 		running = false;
 		connected = false;
 		lastMessage = "";
+		stopOnReply = false;
 		this.ui = ui;
+	}
+
+	/**
+	 * When enabled, discovery stops by itself after the first reply that carries a server ip and
+	 * port; this counts as a normal stop, so the view is not closed. Call before startSending.
+	 */
+	public void setStopOnReply(boolean stopOnReply) {
+		this.stopOnReply = stopOnReply;
 	}
 
 	public void startSending() {
@@ -88,6 +98,9 @@
 				int port = Integer.parseInt(portPart);
 				ui.showToast("Tcp Server Ip" + ipPart + ", Port" + port);
 				ui.showErrorCode(ipPart, port);
+				if (stopOnReply) {
+					stopSending();
+				}
 			}
 		}
 	}
